SeekCallback takes any SeekTarget in its constructor, but every move and notifyEnd cast that target to SeekCursor. A callback built around some other target is accepted without complaint and then throws a ClassCastException at the first move or end of the gesture. Whether it throws depends on the node and range state. Such a callback should refuse to move instead: all four moves should report false and leave lastPosition alone, and notifyEnd should do nothing. One visible difference follows. A forward move with no layout node now reports false for such a target instead of true. Callbacks built on a SeekCursor must behave exactly as today.

The constructor takes a SeekTarget, and the public final field is typed as SeekTarget. Every method that acts on the target still assumes it is a SeekCursor. moveBackward casts it right before calling update. moveForward and moveForwardWith pass the uncast target to FrameRangeChecker.containsTime and then cast it for update. moveBackwardWith casts it to read seekListener. notifyEnd casts it to read endAction. Nothing checks the cast, so the only guarantee is whatever the caller happens to pass.

The failure is hard to predict because the methods reach the cast at different points. In moveBackward the cast sits after the node checks. With no node, or with a detached node, the method returns false and never fails. With an attached node it throws. In moveForward the cast sits after the range check. An attached node with an id out of range gives false, and an id in range throws. With no node, the forward moves fall through to return true, so they report success for a target they could never have moved. notifyEnd casts unconditionally and throws every time.

I want one rule for the case where the target is not a SeekCursor. None of the moves can do anything useful then, because update, seekListener and endAction all live on the cursor. The header comment already treats false as the answer for "cannot move": a detached node gives false in all four moves, and the backward moves return false with no node. So each move should start with an instanceof check and return false, before it reads the node at all. notifyEnd returns void, and its existing behaviour when there is nothing to run is to do nothing. That is the natural outcome here as well.

I considered rejecting such a target in the constructor with an IllegalArgumentException. It would fail earlier, but construction would then fail for callers for whom it succeeds today, including callers that never move or only ever see a detached node. I also considered narrowing the field to SeekCursor. That changes the type of a public field, and other code may read or pass it as a SeekTarget. Checking at the point of use keeps construction and the field as they are.

Once the check has run, the methods can hold a single SeekCursor local and drop the repeated casts. This matters most in the forward methods, which currently keep a SeekTarget local named target and cast it inline inside the update call. I take the cursor once from this.target and use it for both containsTime and update. containsTime is already called with a SeekCursor in moveBackward and moveBackwardWith, so passing the cursor there is a call shape the file already uses. The order inside each method does not change. Node null check, then the attached check, then the range check before update for forward moves. Backward moves still call update before the range check, and moveBackwardWith still stores the position whether or not a listener exists.

For a SeekCursor target nothing changes. The instanceof check passes, the local holds the same object the casts produced, and every branch returns what it returns today. That includes a forward move with no node reporting true, which the existing comment in moveForward describes and which stays accurate for cursor targets.

For a non-cursor target the behaviour changes, and the task has to say so. Take a target that is not a SeekCursor, an attached node and position 5. Today moveBackward throws ClassCastException at the cast, and lastPosition stays 0 only because the exception stops the method. After the change it returns false before touching the node, and lastPosition is 0. Now take the same target and no node. Today moveForward returns true. After the change it returns false. That second example is the one difference a caller could observe without an exception involved, so it must be named.

notifyEnd gets the same guard and returns early. Its comment currently says it runs the end action only if the cursor has one. I widen that comment to say the target must also be a SeekCursor. The comment in moveForward about being reached with no node stays true, because that path is only reached after the cursor check. The header still states only true things, so I leave it alone.

Tests should pin both sides. With a stub SeekTarget that is not a SeekCursor, all four moves should return false whether the node is null, detached or attached, lastPosition should stay 0, and notifyEnd should return without throwing. With a real SeekCursor, the existing expectations should hold. A forward move with no node returns true. A backward move with no node returns false. A backward move can change the cursor through update and still report false when the id is out of range. moveBackwardWith stores the position even without a listener.

@@ -30,9 +30,15 @@
 
    @Override
    public final boolean moveBackward(long position) {
+      // Only a SeekCursor can be moved; any other target refuses the move instead of failing on a
+      // cast once a node is attached.
+      if (!(this.target instanceof SeekCursor)) {
+         return false;
+      }
+
+      SeekCursor cursor = (SeekCursor)this.target;
       LayoutNode node = this.owner.state.layoutRef.value;
       if (node != null) {
-         SeekTarget target = this.target;
          long selectableId = this.selectableId;
          if (!node.isAttached()) {
             return false;
@@ -40,7 +46,6 @@
             long last = this.lastPosition;
             Constraints2.companion.getClass();
             Constraints2 adjustment = SeekDefaults.standard;
-            SeekCursor cursor = (SeekCursor)target;
             // update runs before the range check, so a backward move can change the cursor and
             // still report false.
             if (cursor.update(node, position, last, adjustment, false)) {
@@ -56,9 +61,15 @@
 
    @Override
    public final boolean moveForward(long position) {
+      // A target that is not a SeekCursor cannot take the update, so the move is refused before the
+      // node is looked at, and does not report true when there is no node.
+      if (!(this.target instanceof SeekCursor)) {
+         return false;
+      }
+
+      SeekCursor cursor = (SeekCursor)this.target;
       LayoutNode node = this.owner.state.layoutRef.value;
       if (node != null) {
-         SeekTarget target = this.target;
          long selectableId = this.selectableId;
          if (!node.isAttached()) {
             return false;
@@ -66,14 +77,14 @@
 
          // Forward moves check the range before update, so nothing changes when the id is out of
          // range.
-         if (!FrameRangeChecker.containsTime(target, selectableId)) {
+         if (!FrameRangeChecker.containsTime(cursor, selectableId)) {
             return false;
          }
 
          long last = this.lastPosition;
          Constraints2.companion.getClass();
          Constraints2 adjustment = SeekDefaults.standard;
-         if (((SeekCursor)target).update(node, position, last, adjustment, false)) {
+         if (cursor.update(node, position, last, adjustment, false)) {
             this.lastPosition = position;
          }
       }
@@ -85,14 +96,18 @@
 
    @Override
    public final boolean moveBackwardWith(long position, Constraints2 adjustment) {
+      // Without a SeekCursor there is no listener to call and no position worth storing.
+      if (!(this.target instanceof SeekCursor)) {
+         return false;
+      }
+
+      SeekCursor cursor = (SeekCursor)this.target;
       LayoutNode node = this.owner.state.layoutRef.value;
       if (node != null) {
-         SeekTarget target = this.target;
          long selectableId = this.selectableId;
          if (!node.isAttached()) {
             return false;
          } else {
-            SeekCursor cursor = (SeekCursor)target;
             SeekListener listener = cursor.seekListener;
             if (listener != null) {
                // The listener gets false, the node, the position wrapped as a PackedPoint, and the
@@ -111,21 +126,26 @@
 
    @Override
    public final boolean moveForwardWith(long position, Constraints2 adjustment) {
+      // Same refusal as moveForward for a target that is not a SeekCursor.
+      if (!(this.target instanceof SeekCursor)) {
+         return false;
+      }
+
+      SeekCursor cursor = (SeekCursor)this.target;
       LayoutNode node = this.owner.state.layoutRef.value;
       if (node != null) {
-         SeekTarget target = this.target;
          long selectableId = this.selectableId;
          if (!node.isAttached()) {
             return false;
          }
 
-         if (!FrameRangeChecker.containsTime(target, selectableId)) {
+         if (!FrameRangeChecker.containsTime(cursor, selectableId)) {
             return false;
          }
 
          long last = this.lastPosition;
          // Same steps as moveForward, with the caller's adjustment in place of the default.
-         if (((SeekCursor)target).update(node, position, last, adjustment, false)) {
+         if (cursor.update(node, position, last, adjustment, false)) {
             this.lastPosition = position;
          }
       }
@@ -135,7 +155,11 @@
 
    @Override
    public final void notifyEnd() {
-      // Runs the end action only if the cursor has one.
+      // Runs the end action only if the target is a SeekCursor and has one.
+      if (!(this.target instanceof SeekCursor)) {
+         return;
+      }
+
       ResetStateAction action = ((SeekCursor)this.target).endAction;
       if (action != null) {
          action.invoke();
